The upload handler understands a stop request, but offers no way to issue one: a sender has to assemble the message and repeat the flag's key by hand. Such a request also waits behind every upload already queued, so there is no way to stop without working through the backlog. Let callers ask the handler itself to stop, either after the waiting messages or in place of them. Hand-built stop messages must keep working as they do today.

The handler decides between its two callbacks by reading a boolean, "arg_stop_upload", from the message's data. That key exists only as a literal inside handleMessage, so anyone who wants a stop must know the string, build a bundle, attach it to a message and send it. A misspelt key is not rejected as such: getBoolean returns false for a missing flag, and the message goes down the upload branch. The class that defines what a stop message means is the natural place to create one.

The second gap is ordering. A message sent the ordinary way takes its place behind whatever is already due on the looper. Suppose uploads for sessions 7 and 8 are waiting and a flagged message is sent now: the listener gets onUploadMessage for 7, then for 8, and only then onStopMessage. That is right for a graceful finish and wrong when the user wants to abandon the queue. With the new method called with discardPending true, both waiting uploads are removed and the listener gets just onStopMessage. Called with no argument, it produces the same three calls as the hand-built message.

I considered sending the stop to the front of the queue instead of clearing the queue. It would arrive first, but the uploads would still be behind it, and once stop() has set the listener to null each of them would fail the requireNotNull with "ServiceHandler is already stopped". Removing them first avoids leaving that trail. I also considered a discard flag inside the message itself, but it would only be read when its turn came, after the due uploads ahead of it had already run. Adding a callback to MessageListener is out too, since UploadService implements that interface in Java and might have to change.

removeCallbacksAndMessages(null) touches only what is addressed to this handler, which matters because UploadService keeps two of them on separate loopers: discarding on one leaves the other's queue alone. It also takes delayed messages, posted runnables and any earlier stop request, and the last is harmless because a fresh one follows. An upload already inside onUploadMessage is not interrupted. A message arriving from another thread between the removal and the send lands ahead of the stop and is still handled as usual, which I prefer to having it processed after the stop. In the default mode a message delayed beyond the present moment still comes after the stop, as it does now.

The key moves into a private constant shared by the reading and the sending side, with its text unchanged, so existing senders are understood exactly as before. The method returns the result of sendMessage, so a caller can tell when the looper is exiting and no stop will be delivered. It takes JvmOverloads because the service is Java and should be able to omit the argument. Calling it after stop() queues a message that meets the same exception as any other, and I leave that rule alone.

A test should hold the looper thread busy, queue two uploads and check both modes: uploads then stop by default, stop alone when discarding. It should also send a message flagged with the literal "arg_stop_upload" and expect onStopMessage, which pins the key's text, and check that discarding on one handler leaves a second handler's messages in place. UploadService does not need to change for this; whether it should discard in some situation is a separate decision.

@@ -2,10 +2,12 @@
  * A Handler that turns messages on its Looper into calls on a MessageListener. A message whose
  * data has the stop flag set triggers onStopMessage; any other message becomes onUploadMessage
  * with arg1, the session id and an UploadData built from the bundle's parcelables. Once stop has
- * cleared the listener, every further message throws IllegalArgumentException.
+ * cleared the listener, every further message throws IllegalArgumentException. sendStopMessage
+ * queues a message with the stop flag set, behind the waiting messages or in place of them.
  */
 package com.obvibex.photoservice.upload
 
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
@@ -23,7 +25,7 @@
     override fun handleMessage(msg: Message) {
         requireNotNull(_messageListener) { "ServiceHandler is already stopped" }.let {
             // A missing stop flag reads as false, so a bundle without it is handled as an upload.
-            if (msg.data.getBoolean("arg_stop_upload")) {
+            if (msg.data.getBoolean(ARG_STOP_UPLOAD)) {
                 // received stop message
                 it.onStopMessage()
             } else {
@@ -48,6 +50,31 @@
         _messageListener = null
     }
 
+    /**
+     * Queues a message that makes this handler call [MessageListener.onStopMessage].
+     *
+     * By default the messages that are already due are handled first. With [discardPending] set,
+     * everything still waiting on this handler is dropped, including delayed messages and posted
+     * runnables. An upload that is being handled at the moment is not interrupted either way.
+     *
+     * Returns false if the message could not be queued because the looper is exiting.
+     */
+    @JvmOverloads
+    fun sendStopMessage(discardPending: Boolean = false): Boolean {
+        if (discardPending) {
+            // A null token matches every callback and message of this handler, but of no other.
+            removeCallbacksAndMessages(null)
+        }
+        val stopMessage = obtainMessage()
+        stopMessage.data = Bundle().apply { putBoolean(ARG_STOP_UPLOAD, true) }
+        return sendMessage(stopMessage)
+    }
+
+    private companion object {
+        // Senders may also set this key themselves, so its text must not change.
+        const val ARG_STOP_UPLOAD = "arg_stop_upload"
+    }
+
     interface MessageListener {
         fun onStopMessage()
         fun onUploadMessage(argument: Int, sessionId: Int, uploadData: UploadData)
